A scanner built on this stub is handed listeners from other processes, but it is never told when one of those processes dies. Unless the client manages to call removeListener first, the implementation keeps a dead listener until it notices for itself.

Let a scanner implementation choose, when it is constructed, to have such listeners taken out through its own removeListener once their process is gone, including a process that is already gone at registration. This only needs to cover listeners that arrive over binder. It must be off by default, so existing implementations behave as they do today, and the wire format must not change.

The addListener transaction today reads a strong binder from the parcel, turns it into a listener through asInterface, hands it to the subclass and writes a no-exception reply. The removeListener transaction does the same with the other method. Nothing holds on to the binder after that, and nothing asks the platform to say when its owner dies. The only way a listener leaves, as far as this dispatch code is concerned, is a removeListener call from the client.

That is a poor fit for cross-process registration. A client that crashes or is killed never sends its removeListener, so whatever collection the subclass keeps probably still contains the proxy. The subclass can discover this when a callback fails, or it can link to the binder itself, but every implementation then has to write the same bookkeeping. The stub sees every remote registration and already has the raw binder in its hands, so it is the natural place for it.

I make it an option rather than a new default. The service creates its scanner as an anonymous subclass with the no-argument constructor, and some implementations may already handle dead listeners or count their removeListener calls. An unexpected extra call would be a behaviour change for them. So the no-argument constructor delegates with false, and a second constructor takes a boolean. With false, watchListener returns at once, the map stays empty, and unwatchListener finds nothing to unlink.

The alternative the code suggests is a new callback that the subclass overrides to hear about deaths. I prefer to reuse removeListener, because the subclass already knows how to forget a listener there, and a separate hook would mostly be implemented as a call to it. Changing the protocol so that clients send some kind of heartbeat is out of the question: the transaction codes have to match the proxy, and linkToDeath already gives the answer without any new message.

Order matters in the add case. If I link first and the process dies before addListener runs, the death notice can call removeListener for something not yet added, and the later add then leaves a dead entry behind for good. So the subclass gets the listener first and the link is made afterwards. If the process has died by then, linkToDeath throws RemoteException, no notice will ever come, and the catch branch calls removeListener straight away.

In the remove case I drop the link before calling removeListener. Doing it the other way round opens a gap: a concurrent add of the same binder could find the old link still in the map, skip making its own, and then lose it when the remover finishes. With the link dropped first, the worst interleaving leaves a link for a listener that is already gone, which costs one redundant removeListener at death. The price is that a removeListener that throws leaves its listener unwatched, which I accept.

The map is keyed by the binder and guarded by its own monitor. The subclass is never called while that monitor is held, because the implementation may well take a lock of its own and the two could deadlock. The death handler also checks that it is still the recipient recorded for its binder before doing anything. Otherwise a notice already in flight for a listener that was removed and added again could throw away the newer link. When the check passes, it hands removeListener the same listener object that addListener received, so an implementation comparing by instance can find it too.

Take a client that registers binder B and is then killed. Under the present lines the subclass gets one addListener call and nothing more. With the option on, it gets the same addListener call, B goes into the map with its recipient, and at death listenerDied removes that entry and calls removeListener once. With the option off, the sequence is exactly the present one. If the client instead removes B normally first, the link is dropped, the subclass sees a single removeListener, and a later death of that process causes no second call.

Two smaller cases need a decision. A null binder can come out of the parcel; today it goes through asInterface and on to the subclass, and that stays, but there is nothing to link to, so watching is skipped. A binder that is registered twice gets one link and so one removeListener at death, and one explicit removal also ends the watching. An implementation that stores duplicates on purpose would not be fully cleaned up, so the constructor comment says that a listener counts once however often it is added.

The handler runs outside any transaction, so a RemoteException from removeListener has no caller to go to and is swallowed there with a comment. I put the body in listenerDied, which declares the exception, to keep the recipient itself small. Calls made in the same process on the stub itself do not pass through onTransact and are therefore not watched. A listener living in that process dies along with the scanner anyway, and the constructor comment limits the promise to listeners received over binder.

Tests should use a fake binder that records its recipient. With the option on, I want one removeListener with the original listener after binderDied, none after an explicit removal followed by a late notice, and an immediate removal when linkToDeath throws. Removing and adding the same binder again, then firing the old recipient, should leave the new link working. With the no-argument constructor, linkToDeath must never be called, and both transactions should still write the same empty success reply.

@@ -2,7 +2,8 @@
  * Server-side base for a beacon scanner: subclasses implement the four IBeaconScanner methods.
  * onTransact decodes each incoming binder call by its transaction code, checks the interface
  * token, invokes the matching method and writes the outcome to the reply. asInterface gives
- * callers either the local object or a Proxy that speaks the same wire format.
+ * callers either the local object or a Proxy that speaks the same wire format. On request the
+ * stub also removes listeners whose process has died.
  */
 package android.support.place.beacon;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class IBeaconScanner$Stub extends Binder implements IBeaconScanner
@@ -27,9 +29,25 @@
 	static final int TRANSACTION_addListener = 3;
 	static final int TRANSACTION_removeListener = 4;
 
-	/** Construct the stub and attach it to the interface. */
+	private final boolean mRemoveDeadListeners;
+	
+	/** Death links of the watched listeners, by listener binder. Guarded by itself. */
+	private final HashMap<IBinder, IBinder.DeathRecipient> mDeathLinks =
+			new HashMap<IBinder, IBinder.DeathRecipient>();
+
+	/** Construct the stub and attach it to the interface. Dead listeners are not removed. */
 	public IBeaconScanner$Stub()
 	{
+		this(false);
+	}
+	
+	/**
+	 * If removeDeadListeners is true, removeListener is called for each listener received over
+	 * binder whose process dies. A listener counts once, however often it is added.
+	 */
+	public IBeaconScanner$Stub( boolean removeDeadListeners )
+	{
+		mRemoveDeadListeners = removeDeadListeners;
 		attachInterface(this, DESCRIPTOR);
 	}
 	
@@ -52,6 +70,61 @@
 	public IBinder asBinder()
 	{
 		return this;
+	}
+	
+	/** Call after addListener, so that a death notice never precedes the registration. */
+	private void watchListener( final IBinder binder, final IBeaconScannerListener listener )
+			throws RemoteException
+	{
+		if (!mRemoveDeadListeners || (binder == null)) {
+			return;
+		}
+		IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+			public void binderDied()
+			{
+				try {
+					listenerDied(binder, this, listener);
+				} catch (RemoteException e) {
+					// There is no caller to report this to.
+				}
+			}
+		};
+		try {
+			synchronized (mDeathLinks) {
+				if (mDeathLinks.containsKey(binder)) {
+					return;
+				}
+				binder.linkToDeath(death, 0);
+				mDeathLinks.put(binder, death);
+			}
+		} catch (RemoteException e) {
+			// The process is already gone, so no death notice will come.
+			removeListener(listener);
+		}
+	}
+	
+	/** Call before removeListener, so that a concurrent add makes a link of its own. */
+	private void unwatchListener( IBinder binder )
+	{
+		synchronized (mDeathLinks) {
+			IBinder.DeathRecipient death = mDeathLinks.remove(binder);
+			if (death != null) {
+				binder.unlinkToDeath(death, 0);
+			}
+		}
+	}
+	
+	private void listenerDied( IBinder binder, IBinder.DeathRecipient death,
+			IBeaconScannerListener listener ) throws RemoteException
+	{
+		synchronized (mDeathLinks) {
+			// A late notice must not drop the link of a newer registration.
+			if (mDeathLinks.get(binder) != death) {
+				return;
+			}
+			mDeathLinks.remove(binder);
+		}
+		removeListener(listener);
 	}
 	
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -85,16 +158,20 @@
 			
 			case TRANSACTION_addListener: {
 				data.enforceInterface(DESCRIPTOR);
-				addListener(IBeaconScannerListener$Stub.asInterface(data
-							.readStrongBinder()));
+				IBinder binder = data.readStrongBinder();
+				IBeaconScannerListener listener =
+						IBeaconScannerListener$Stub.asInterface(binder);
+				addListener(listener);
+				watchListener(binder, listener);
 				reply.writeNoException();
 				return true;
 			}
 			
 			case TRANSACTION_removeListener: {
 				data.enforceInterface(DESCRIPTOR);
-				removeListener(IBeaconScannerListener$Stub.asInterface(data
-							.readStrongBinder()));
+				IBinder binder = data.readStrongBinder();
+				unwatchListener(binder);
+				removeListener(IBeaconScannerListener$Stub.asInterface(binder));
 				reply.writeNoException();
 				return true;
 			}
